The tracing test's closing check, that every debug line starts with a time stamp, is unreliable. On a platform whose line end is a carriage return plus newline, every line fails the pattern. A line the client is still writing when the file is read fails as well. The focus step also searches the client's component tree off the event thread, and if no tab bar is found it fails with an obscure error from inside the event queue. The check should hold on any platform, name a missing tab bar plainly, and also cover the page's error alerts.

At its end, tracesAndMeasures checks that every line the session printed into the debug file starts with a time stamp. It does this by splitting output() on "\n" and matching each non-empty piece against "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d .*". Two details of that check are wrong, and both produce false failures rather than false passes.

The first is the line end. The split only knows the newline. When the client writes its lines with the platform's line separator, each piece keeps a trailing carriage return. A dot in a Java regular expression does not match line terminators, and the carriage return is one of them. So ".*" cannot consume it, and matches() returns false for a line that is correctly stamped. For example, the piece "12:34:56.789 Roundtrip = 15\r" fails today. Once the carriage return is stripped, "12:34:56.789 Roundtrip = 15" passes.

The second is timing. output() reads the whole debug file at the moment it is called, and the client and the server stand-in are still running at that point. The last waitFor only guarantees that the focus event's line is present somewhere. Anything written after it can be caught half done. A PrintStream writes the text of a println and its line end as separate steps, so the file can hold "12:34" or a whole message with no newline yet. The last piece of the split is then checked as if it were a finished line. A partial "12:3" fails the pattern even though the complete line would pass. The right rule is that only text followed by a line end is a line. Whatever comes after the last line end is still growing and must not be judged.

So I want a helper that returns the complete lines of the output. It takes each stretch of text up to a newline, drops one carriage return directly before that newline if there is one, and discards the remainder after the last newline. Splitting on "\r?\n" would handle the line ends but not the partial tail. String.split also drops trailing empty strings, which makes "is there a tail" awkward to tell apart. A plain indexOf loop states both rules directly, and a List from java.util holds the result. The existing rule that empty lines are skipped stays. A blank line carries no message, and the check today already ignores it.

With the tail left out, the check could in principle pass on nothing at all, if the file held only one unfinished line. waitFor has already found several texts by then, so that should not happen. Still, the helper's caller asserts that the list of complete lines is not empty. That keeps the check from going quietly vacuous, and it tightens the check without loosening anything.

The focus step has its own weakness. tabBar(mHost) walks getComponents() recursively on the test thread while the event thread may be laying out or changing the same containers. AWT's component tree is meant to be read on the event thread. The result is then handed to a Runnable that calls requestFocus(). If the search found nothing, that call throws a NullPointerException on the event thread. invokeAndWait rethrows it as an InvocationTargetException, and the failure reads like a crash in the client instead of "there is no tab bar". I will move both the search and the focus request into the Runnable. The found component goes into a one-element array, the usual way to get a value out of an anonymous class in this style of code, and focus is requested only if a tab bar was found. After invokeAndWait returns, assertNotNull with the message "the tab bar" names the problem. That needs the static import of assertNotNull next to the other Assert imports. tabBar itself stays as it is. It is private and only its calling thread changes.

To keep tracesAndMeasures readable, the focus step moves into a small private method, focusTabBar, and the stamp check into assertTimeStamped. The test's order stays as it is: the round trip, the two measurements, the module line, the focus, the server's focus event, then the stamps. waitFor and output() are not touched. output() already flushes System.out before reading the file, and that remains the only reading of the file.

The stamp check also only ever sees a session that runs the ordinary javascript script. The client's alerts for the page's errors are a different kind of output. reportsThePagesErrors finds them in the session output when no debug file is set, and the file's own comment on output() says the client's lines go to the debug file once it sends its output there. So I add a case that runs the javascript-errors script with debugOutput pointing at a fresh temporary file. It waits for the same three texts as reportsThePagesErrors: the FRM-92192 alert naming orders, the FRM-92190 alert, and "-> round trip 3". Then it applies the same time-stamp assertion. The teardown already deletes mDebugFile and waits for "ended" through output(), which reads the file when one is set. tracesAndMeasures relies on that same path, so the new case should need nothing extra there. It probably also holds that the server stand-in's lines land in the file, because tracesAndMeasures finds "<- 7 272 update" in the file the same way.

On edge cases: a file whose last line does end with a line end yields every line. A file that ends mid-line loses only that line, and a later read would include it. A lone "\r" inside a line, not directly before the newline, is left alone, so an odd message still fails loudly rather than being silently cleaned. An empty file gives an empty list and fails the non-empty assertion with the whole output as its message, the same way waitFor reports its failures.

What the tests pin down afterwards: every complete debug line begins with an hour, minute, second and millisecond stamp and a space, whichever line separator the platform uses. That holds both for the round trips and measurements and for the page's error alerts. A missing tab bar fails with a plain message on the test thread. None of the existing checks is dropped or loosened: the waitFor texts, the module line, the focus event and the count of empty values in reportsThePagesErrors stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,20 +79,9 @@
             "chronos http://127.0.0.1:9/chronos /forms/JAVASCRIPT/MAIN/RUNFORM ");
     waitFor("the commit's measurement", "/forms/JAVASCRIPT/MAIN/COMMIT ");
     assertTrue(output(), output().contains("module=JAVASCRIPT srv_t=30 db_t=20"));
-    final Component tabs = tabBar(mHost);
-    EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        tabs.requestFocus();
-      }
-    });
+    focusTabBar();
     waitFor("the focus event", "<- 7 272 update 556=i:0 557=i:1");
-    for (String line : output().split("\n"))
-    {
-      if (line.length() > 0)
-        assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d .*"));
-    }
+    assertTimeStamped();
   }
 
   /**
@@ -108,6 +100,23 @@
   }
 
   /**
+   * The page's errors with debug output: the alerts go to the file, and every line there
+   * carries its time stamp like the round trips' lines do.
+   */
+  @Test
+  public void timeStampsThePagesErrors() throws Exception
+  {
+    mDebugFile = File.createTempFile("debug", ".txt");
+    start("src/test/resources/oracle/forms/engine/javascript-errors.txt",
+          "debugOutput=" + mDebugFile);
+    waitFor("the target's alert",
+            "FRM-92192: Target orders for JavaScript evaluation does not exist.");
+    waitFor("the marker's alert", "FRM-92190: JavaScript is unable to evaluate expression.");
+    waitFor("the second empty value", "-> round trip 3");
+    assertTimeStamped();
+  }
+
+  /**
    * A record that the monitor cannot take turns the monitoring off, and the records after it go
    * nowhere.
    */
@@ -155,6 +164,60 @@
     return null;
   }
 
+  /**
+   * Finds the tab bar and moves the focus to it, both on the event thread, where the client's
+   * components live.
+   */
+  private void focusTabBar() throws Exception
+  {
+    final Component[] tabs = new Component[1];
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        tabs[0] = tabBar(mHost);
+        if (tabs[0] != null)
+          tabs[0].requestFocus();
+      }
+    });
+    assertNotNull("the tab bar", tabs[0]);
+  }
+
+  /**
+   * Every complete line of the output starts with its time stamp.
+   */
+  private void assertTimeStamped() throws Exception
+  {
+    List<String> lines = completeLines();
+    assertFalse(output(), lines.isEmpty());
+    for (String line : lines)
+    {
+      if (line.length() > 0)
+        assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d .*"));
+    }
+  }
+
+  /**
+   * The lines of the output that the session has finished writing, without their line ends:
+   * the text after the last line end may still be growing.
+   */
+  private List<String> completeLines() throws Exception
+  {
+    String text = output();
+    List<String> lines = new ArrayList<String>();
+    int from = 0;
+    int end;
+    while ((end = text.indexOf('\n', from)) >= 0)
+    {
+      String line = text.substring(from, end);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+      lines.add(line);
+      from = end + 1;
+    }
+    return lines;
+  }
+
   private void waitFor(String what, String text) throws Exception
   {
     long end = System.currentTimeMillis() + FormSession.WAIT;
